An inline video that is interrupted by a screen lock, or by leaving and returning to the app, starts again from the beginning when the user comes back. The same happens to a video left on another page, or paused by the user, if the screen is locked in the meantime. For longer videos this means searching for the right spot every time. An interrupted inline video should continue at about the point where it stopped, including when the user starts it again with the controls. A video that has played to its end should still begin from the start.

The inline video is controlled from two subscriptions. The page subscription pauses the video when another page becomes current and may start it when its own page returns. The screen subscription pauses it on ON_PAUSE or SCREEN_LOCKED and calls videoView.start() on ON_RESUME if pausedByScreen is set. Both handlers record only that the video was paused, in a Boolean. Neither records how far it had played.

That would be enough if the player survived every pause, but a VideoView does not guarantee that. It releases its MediaPlayer when its surface is destroyed, which normally happens when the activity stops, for example behind the lock screen. When the surface comes back, VideoView opens the file again with a new player. That player stands at position 0, and start() on it plays from the beginning.

Take a video that is 42000 ms in when the screen locks. Today isPlaying is true, so pausedByScreen becomes true and the video is paused. The surface is then destroyed, and ON_RESUME calls start() on a player that knows nothing about 42000, so playback begins at 0. With the new code, 42000 is stored on the pause. On ON_RESUME currentPosition returns 0, so seekTo(42000) is called before start(), and the video continues from there.

The second example is a video that the user paused at 15000 ms before the screen locks. Today the ON_PAUSE handler does nothing, because isPlaying is false, and ON_RESUME does nothing either, because pausedByScreen is false. The next tap on the play control therefore starts at 0. I want this case covered as well, so storing the position must not depend on isPlaying, and restoring it must not depend on pausedByScreen. The video still stays paused on return, but the play control continues at 15000.

The page subscription needs the same treatment. Swiping to another page usually leaves the player alive, but if the screen locks while the other page is showing, the player of the paused video is probably released too. When the user swipes back, pausedByPosition leads to a start() at 0. So I store the position on leaving the page and restore it on arrival, before the code decides whether to start anything.

I keep the stored value in a small private class, PlaybackMemory, which wraps the VideoView and has the three operations remember, restore and clear. A plain local variable next to the two flags would also work, but the rules for when to store and when to seek would then be repeated in both subscriptions. With the class, each handler only states the moment, and the rules stand in one place. One instance is created for each inline view, so two videos cannot mix up their positions.

The first rule is that remember ignores a position of 0. VideoView returns 0 from currentPosition when it has no usable player, and ON_PAUSE and SCREEN_LOCKED can both arrive for one interruption. If the second event comes after the surface is gone, it reads 0, and it must not overwrite the 42000 from the first event. The price is small: if the user moves a video back to exactly 0 and leaves it paused there, an older stored position may be restored later. I accept that in exchange for not losing real positions.

The second rule is that remember does nothing while the video is hidden. The completion listener sets the view to INVISIBLE, and until its surface is gone a completed player may still report its end position. Storing that would make the next playback start at the end. The completion listener also calls clear, so a position from an earlier interruption does not survive a full playback, and a finished video begins at 0 as it does today.

The third rule is that restore seeks only when currentPosition is 0. It would be simpler to call seekTo on every return, but VideoView seeks to a sync frame, which can lie noticeably before the requested time. On an ordinary page swipe the player still stands at 42000, and a seek would replay part of the video for no reason. With the check, that swipe continues exactly where it paused, as it does now, and only a player that has lost its position is moved.

The order of seekTo and start() is safe even if the new player is not ready yet. VideoView keeps a requested seek position and the wish to play until preparation has finished, and then applies both. I therefore need no prepared listener of my own. A listener would have to tell the first preparation apart from later ones, which is more state for the same result.

In the page subscription, the autoplay branch and the pausedByPosition branch do the same three things: hide the preview, show the video and start it. Both have to start from the restored position, so I call restore once and let a single condition follow it, !videoView.isPlaying && (model.isAutoplay || pausedByPosition). Each old branch also tested isSamePage(it), but the surrounding else already guarantees that. The set of cases in which the video starts is therefore the same as before: an autoplay video starts on arrival, and any other video starts only if leaving the page had paused it.

The stored position lasts as long as the view created here. ON_DESTROY_VIEW still stops playback and disposes the subscriptions, and a view that is built again later starts with an empty memory. Keeping positions beyond that would need a key per video and a decision about how long entries live, and I would first have to check how long a builder instance lives. VideoBuilderFactory constructs the builder with the position tracker and the screen event bus, and that constructor stays as it is.

The file's header comment says that screen events restart the video on resume, which describes exactly the behaviour that is going away. I reword it to say that the video is started again, and I add a sentence about the remembered position, because that now belongs to what the builder does. The comment on the completion listener also gains the reason for clearing the position.

A test should use a mocked or shadowed VideoView whose currentPosition can be set. With 42000 on ON_PAUSE and 0 on ON_RESUME, it should expect seekTo(42000) followed by start(). With 42000 at both moments, it should expect start() and no seek. A video that is not playing at 15000 should receive seekTo(15000) on ON_RESUME but no start(). An ON_PAUSE at 42000 followed by SCREEN_LOCKED at 0 should still restore 42000, and after the completion listener has run, no later return should seek at all.

@@ -4,8 +4,10 @@
  * come from the model's frame scaled through ScreenScaler. For the inline cases, two Rx
  * subscriptions held in one CompositeDisposable then drive playback. Pager position changes pause
  * the video or resume or autoplay it. Screen events matching the model's position pause it on
- * pause or lock, restart it on resume, and stop it and dispose everything on view destruction. The
- * fullscreen branch returns before either subscription is made.
+ * pause or lock, start it again on resume, and stop it and dispose everything on view destruction.
+ * The playback position is remembered on both kinds of interruption, so that a video whose player
+ * was released in the meantime continues where it stopped and not at the beginning. The fullscreen
+ * branch returns before either subscription is made.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.norlator.views.viewbuilders
 
@@ -39,6 +41,50 @@
     private val widgetController: ScreenEventBus
 ) :
     PharmacyItemViewCreator<Video>() {
+
+    /**
+     * Remembers how far a VideoView has played. A VideoView releases its player when its surface is
+     * destroyed, for example behind the lock screen, and the player it opens afterwards stands at
+     * the beginning again.
+     */
+    private class PlaybackMemory(private val videoView: VideoView) {
+
+        // Milliseconds from the start of the video; 0 means that there is nothing to return to.
+        private var rememberedPosition = 0
+
+        /**
+         * Stores the current position. A hidden video is skipped, because a completed player can
+         * still report its end position. A position of 0 is skipped as well, because VideoView also
+         * reports 0 when it has no usable player, and that must not replace a real position.
+         */
+        fun remember() {
+            if (videoView.visibility != View.VISIBLE) {
+                return
+            }
+            val currentPosition = videoView.currentPosition
+            if (currentPosition > 0) {
+                rememberedPosition = currentPosition
+            }
+        }
+
+        /**
+         * Moves the video to the stored position, but only if the player has lost its own. Seeking
+         * lands on a sync frame, so a player that kept its position would needlessly jump back.
+         * VideoView applies the seek later if its player is not prepared yet.
+         */
+        fun restore() {
+            if (rememberedPosition > 0 && videoView.currentPosition == 0) {
+                videoView.seekTo(rememberedPosition)
+            }
+        }
+
+        /**
+         * Forgets the stored position, so that the next playback begins at the start.
+         */
+        fun clear() {
+            rememberedPosition = 0
+        }
+    }
 
     /**
      * Joins directoryPath and path into a File and passes its absolute path to VideoActivity for
@@ -100,6 +146,9 @@
         videoView.minimumHeight = height
 
         videoView.setVideoPath(model.getFullPath())
+        // Shared by the completion listener and both subscriptions below; lives as long as this
+        // view.
+        val playbackMemory = PlaybackMemory(videoView)
         if (!model.isHideControls) {
             val mediaController = MediaController(ctx)
 
@@ -147,8 +196,10 @@
         }
 
         // After playback ends the video hides, and the preview, if there is one, reappears so it
-        // can be tapped again.
+        // can be tapped again. The remembered position is dropped, so a finished video begins at
+        // the start the next time.
         videoView.setOnCompletionListener {
+            playbackMemory.clear()
             videoView.visibility = View.INVISIBLE
             if (model.previewImagePath != null) {
                 previewImage.visibility = View.VISIBLE
@@ -162,20 +213,22 @@
             navigationController.observePositions()
                 .subscribe {
                     if (!model.isSamePage(it)) {
+                        // Also done for a video the user paused, since the screen may be locked
+                        // while another page is showing.
+                        playbackMemory.remember()
                         if (videoView.isPlaying) {
                             videoView.pause()
                             pausedByPosition = true
                         }
                     } else {
+                        // Done even if nothing is started below, so that the play control also
+                        // continues at the remembered position.
+                        playbackMemory.restore()
                         // When the page becomes current and nothing is playing, autoplay always
                         // starts the video; otherwise the video resumes only if this handler
                         // paused it. For example, a non-autoplay video the user paused stays
                         // paused on return.
-                        if (model.isSamePage(it) && model.isAutoplay && !videoView.isPlaying) {
-                            previewImage.visibility = View.INVISIBLE
-                            videoView.visibility = View.VISIBLE
-                            videoView.start()
-                        } else if (model.isSamePage(it) && !videoView.isPlaying && pausedByPosition) {
+                        if (!videoView.isPlaying && (model.isAutoplay || pausedByPosition)) {
                             previewImage.visibility = View.INVISIBLE
                             videoView.visibility = View.VISIBLE
                             videoView.start()
@@ -201,12 +254,17 @@
                 Logger.logVerbose("WidgetEvent: ${event.state}")
                 when (event.state) {
                     ScreenEventBus.ScreenEventType.ON_PAUSE, ScreenEventBus.ScreenEventType.SCREEN_LOCKED -> {
+                        // Both events can arrive for one interruption; the second one keeps the
+                        // stored position if the player is already gone.
+                        playbackMemory.remember()
                         if (videoView.isPlaying) {
                             pausedByScreen = true
                             videoView.pause()
                         }
                     }
                     ScreenEventBus.ScreenEventType.ON_RESUME -> {
+                        // A video the user paused gets its position back too, but stays paused.
+                        playbackMemory.restore()
                         if (pausedByScreen) {
                             videoView.start()
                             pausedByScreen = false
